The settings screen has two ways out, the navigation bar's back action and the system back key, and each carries its own copy of the same exit logic: a check on where the screen was opened from, followed by finish(). The two copies can drift apart. Both exits should share one definition of leaving the screen, and their behaviour should stay exactly as it is now.

The activity handles leaving in two places. The anonymous listener passed to suggest_back.setmOnActionListener implements back(), and onBackPressed is overridden. Each body does the same three things. It tests !TextUtils.isEmpty(isComeNotification), then tests "quick_notification".equals(isComeNotification) with an empty block, then calls finish() whatever the extra held. The only difference is a comment in the listener. This repetition is the weakness. Anyone who later adds a step for screens opened from the quick notification, such as going back to the main screen instead of just closing, has to remember to add it in both places. If they miss one, the bar and the back key behave differently.

I plan to pull the body into one private method, leaveScreen, and call it from both back() and onBackPressed. The notification check lives once, inside that method. I keep the TextUtils.isEmpty guard and join it to the equals test with && rather than nesting two ifs. The condition is the same, and TextUtils stays in use. I considered removing the guard, because equals already returns false for null. I keep it so the method still matches the null note written where isComeNotification is assigned. onBackPressed still does not call super and still ends with finish(), so the system back key keeps its current effect. I leave the empty branch in place with a comment. It marks where notification-specific handling belongs, and filling it in is a separate task.

Here are two sample values. If the intent carried no "is_come_notification" extra, isComeNotification is null. Today both handlers skip the inner test and call finish(). Afterwards leaveScreen skips the branch and calls finish(). If the extra was "quick_notification", both handlers today enter the empty inner block and then call finish(). Afterwards leaveScreen enters the empty branch and then calls finish(). In every case the screen closes, just as before. A test should confirm that both the bar's back() and onBackPressed finish the activity with no extra, with "quick_notification", and with some other string.

The comment where isComeNotification is assigned currently says both back handlers guard it with TextUtils.isEmpty. That stops being true once there is a single guard, so I reword it to refer to the shared method. The comment inside back() that says the call runs whatever the extra held also needs a new wording, because back() now only delegates.

No caller sees any difference. HomeFragment starts the activity with an Intent exactly as before, and the view binding still calls onViewClicked. The fields it injects and the listener interface are untouched. The new method is private and only bundles logic that was already there.

@@ -54,8 +54,8 @@
 
     @Override
     public void init() {
-        // This is null when the launching intent carries no such extra; both back handlers guard
-        // it with TextUtils.isEmpty before comparing.
+        // This is null when the launching intent carries no such extra; leaveScreen, shared by both
+        // back handlers, guards it with TextUtils.isEmpty before comparing.
         isComeNotification = getIntent().getStringExtra("is_come_notification");
         mTaskBeanManager = TaskBeanManager.getInstance();
         initPrivacyBtn();
@@ -68,13 +68,9 @@
 
             @Override
             public void back() {
-                if (!TextUtils.isEmpty(isComeNotification)) {
-                    if ("quick_notification".equals(isComeNotification)) {
-                    }
-                }
-                // This runs whatever the extra held, so the bar's back action always closes this
+                // Same exit as the system back key, so the bar's back action always closes this
                 // screen.
-                finish();
+                leaveScreen();
             }
         });
 
@@ -147,9 +143,16 @@
 
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(isComeNotification)) {
-            if ("quick_notification".equals(isComeNotification)) {
-            }
+        leaveScreen();
+    }
+
+    /**
+     * Single exit used by the navigation bar's back action and the system back key. Whatever the
+     * launching extra held, the screen ends with finish().
+     */
+    private void leaveScreen() {
+        if (!TextUtils.isEmpty(isComeNotification) && "quick_notification".equals(isComeNotification)) {
+            // Arrivals from the quick notification need no extra step yet; they close like any other.
         }
         finish();
     }
